Tapping the switch on the order-account screen can leave the screen contradicting itself. A tap on the toggle button itself flips it, but the account, password and confirm rows stay as they were. The rows only follow when the surrounding row is tapped or the presenter sets the state. The user can then see the toggle on with no password fields to fill in, or off with the fields still showing. Confirm then sends a state that does not match what was on screen. However the toggle changes, the rows and their divider lines should always match it.

The screen has one switch and six dependent views: the account row, the password row, the confirm row, and a divider line under each. Today only two paths keep them in step. One is onStateClick, bound to the row ll_customorderaccount_state, which calls changeState with the opposite of the toggle's current value. The other is setStateView, which the presenter calls. changeState sets mStateTB's checked state and then shows or hides all six views in one if/else.

The ToggleButton tb_customorderaccount_state is a clickable view of its own. When the user's finger lands on the button rather than elsewhere in the row, the button takes the click and flips its own checked state. The row's @OnClick handler never runs, so changeState is not called. The toggle now says one thing and the rows say the other. The header comment claims changeState keeps the toggle and the six views in step "for taps", but that holds only for taps on the row.

The consequence reaches the presenter too. onConfirmClick reads mStateTB.isChecked() and both password fields, and passes them to confirmClick. Suppose the screen opens with the account off, so the toggle is unchecked and the six views are GONE. The user taps the button directly: isChecked() becomes true and the rows stay GONE. The user can type no password, yet confirm sends state true with whatever text the hidden fields hold, quite possibly two empty strings. The reverse case is also possible. The presenter sets the state on and fills the passwords through setPasswordView. The user taps the button off, the rows stay visible, and the user believes the account is still on. Confirm sends false.

A second route to the same mismatch exists. Android's compound buttons save and restore their checked state when the activity is recreated. That restore also bypasses changeState, so the rows keep whatever visibility the layout or the last changeState gave them.

The root cause is that the visibility of the rows hangs on particular callers rather than on the toggle's state. The fix I want attaches the visibility to the toggle's own change notification. ButterKnife is already in use for @BindView and @OnClick, and its @OnCheckedChanged annotation binds an OnCheckedChangeListener to a view id in the same style. I add a handler bound to R.id.tb_customorderaccount_state that takes the CompoundButton and the new checked value and updates the six views from it. That needs two new imports, android.widget.CompoundButton and butterknife.OnCheckedChanged. The binding class ButterKnife generates for this activity probably picks up the new listener on the next build, as it does for the existing annotations. That still has to be checked once the project compiles.

To avoid writing the six setVisibility calls in two places, I move them out of changeState into a private helper that takes the state. The helper computes one int, View.VISIBLE or View.GONE, and applies it to all six views. This replaces the duplicated if/else and keeps the existing choice of GONE over INVISIBLE, along with its comment, so hidden rows still take no layout space. Both changeState and the new listener call this helper.

I considered letting changeState only call mStateTB.setChecked and rely on the listener for the rest. That fails in one case. CompoundButton.setChecked only notifies listeners when the value actually changes. If the presenter calls setStateView(false) while the toggle is already unchecked, no notification fires, and the rows keep whatever visibility the layout declares, possibly VISIBLE. So changeState still calls setChecked and then applies the visibility directly, and I note that reason in its comment. When the value does change, the rows are updated twice with the same value. That is harmless and cheap.

I also considered making the toggle non-clickable so that only the row reacts. That would be a layout change, and it would not cover the restore-after-recreation path. Reacting to the checked state itself handles every way the state can change, including ones added later.

There is no recursion to worry about. The listener only touches visibility and never calls setChecked, so a change in the toggle cannot trigger itself again. onStateClick keeps working as before. It calls changeState(!isChecked()), setChecked flips the value and fires the listener, and changeState then applies the same visibility once more. setStateView is unchanged and still goes through changeState. The onConfirmClick behaviour, which reads both fields even when they are hidden, is not part of this problem, and I leave it and its comment alone. The values it sends will now always match what the user saw.

Walking through the two examples under the new code: starting unchecked with rows GONE, a direct tap on the button makes isChecked() true. The listener receives checked true and sets all six views VISIBLE, so the user can enter a password before confirming. Starting checked with rows VISIBLE, a direct tap makes checked false. The listener hides all six views, and confirm sends false with the rows already out of sight, which matches what the user sees. For a presenter call setStateView(true) when the toggle is already checked, setChecked fires nothing, but changeState's direct call still makes the rows VISIBLE.

A test should pin down three things. Calling performClick on the toggle view itself, not the row, must leave the account, password and confirm rows and their lines VISIBLE when it ends checked and GONE when it ends unchecked. setStateView with the value the toggle already holds must still set the rows to match. A tap on the row must keep producing the same result as before. The header comment at the top of the class also needs to say that direct taps on the toggle and restored state are covered, since its current claim is exactly what was not true.

@@ -1,20 +1,24 @@
 /*
  * Edits whether a customer has an order account and, when it does, the account's password. A
  * toggle decides whether the account, password and confirm rows and their divider lines are shown.
- * changeState keeps the toggle and those six views in step, both for taps and when the presenter
- * calls setStateView. Confirm sends the toggle state and both password fields to the presenter.
+ * changeState keeps the toggle and those six views in step for taps on the row and when the
+ * presenter calls setStateView; a checked-change listener on the toggle keeps them in step when
+ * the toggle itself is tapped or its state is restored by the platform. Confirm sends the toggle
+ * state and both password fields to the presenter.
  * complete returns the status and the password as the activity result and closes the screen.
  */
 package com.ys56.saas.ui.custom;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.ys56.saas.R;
@@ -56,6 +60,14 @@
         changeState(!mStateTB.isChecked());
     }
 
+    @OnCheckedChanged(R.id.tb_customorderaccount_state)
+    public void onStateCheckedChanged(CompoundButton button, boolean checked){
+        // A tap on the toggle itself flips it without going through the row's click handler, and
+        // the platform can also restore its checked state when the screen is recreated. Either
+        // way the rows have to follow, or they show the opposite of what the toggle says.
+        applyStateVisibility(checked);
+    }
+
     @OnClick(R.id.btn_customorderaccount_confirm)
     public void onConfirmClick(){
         boolean state = mStateTB.isChecked();
@@ -73,29 +85,26 @@
 
     private void changeState(boolean state) {
         // Setting the toggle here keeps it matching the rows, even when the state comes from the
-        // presenter rather than from a tap.
+        // presenter rather than from a tap. setChecked only notifies onStateCheckedChanged when
+        // the value actually changes, so the rows are also updated directly for the case where
+        // the toggle already holds this state.
         mStateTB.setChecked(state);
-        if(state){
-            mOrderAccountLL.setVisibility(View.VISIBLE);
-            mOrderAccountLineView.setVisibility(View.VISIBLE);
+        applyStateVisibility(state);
+    }
 
-            mPasswordLL.setVisibility(View.VISIBLE);
-            mPasswordLineView.setVisibility(View.VISIBLE);
+    private void applyStateVisibility(boolean state) {
+        // GONE rather than INVISIBLE, so the hidden rows and lines take up no space in the
+        // layout.
+        int visibility = state ? View.VISIBLE : View.GONE;
 
-            mConfirmPasswordLL.setVisibility(View.VISIBLE);
-            mConfirmPasswordLineView.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden rows and lines take up no space in the
-            // layout.
-            mOrderAccountLL.setVisibility(View.GONE);
-            mOrderAccountLineView.setVisibility(View.GONE);
+        mOrderAccountLL.setVisibility(visibility);
+        mOrderAccountLineView.setVisibility(visibility);
 
-            mPasswordLL.setVisibility(View.GONE);
-            mPasswordLineView.setVisibility(View.GONE);
+        mPasswordLL.setVisibility(visibility);
+        mPasswordLineView.setVisibility(visibility);
 
-            mConfirmPasswordLL.setVisibility(View.GONE);
-            mConfirmPasswordLineView.setVisibility(View.GONE);
-        }
+        mConfirmPasswordLL.setVisibility(visibility);
+        mConfirmPasswordLineView.setVisibility(visibility);
     }
 
     @Override
